Ending a walk is a single attempt today. If the connection drops or the server briefly answers with a 5xx status, the flow reports an error straight away, and the walk's end time, distance, steps, duration and calories are not recorded unless the caller starts again. Let callers of `endWalk` ask for a number of repeat attempts after such a failure, with a wait they choose that grows between attempts. Refusals such as a 4xx must still be reported at once. Collectors should still see one final result, failed attempts should reach the debug log, and callers who ask for nothing must get today's behaviour.

`endWalk` builds one `RequestEndWalk`, sends it once with `client.request`, and goes straight on to test whether the status lies in 200..299. The file header describes what a collector then gets: `Loading`, followed by one final `ApiResult`, which is `Success` for a 2xx status, an `Error` with the code and body text for any other status, or whatever `toErrorResult` makes of an exception. Nothing between sending and judging the response gives a brief fault a second chance.

That is awkward for this call in particular. It carries the figures of a finished walk, and it is probably made outdoors on a phone whose connection comes and goes. A caller can collect the flow again, but each new collection emits `Loading` again and shows the intermediate error, so every caller that wants persistence has to write its own loop and hide those extra states.

The request also suits repetition. It is a PUT, the values are fixed before the first send, and every attempt carries the same body, so a repeat asks for the same end state. I can't tell from here how the server answers a second end for a walk it has already closed; it may accept it or refuse it with a 4xx. That still has to be checked, and it is one reason to make this something the caller opts into.

I therefore give `endWalk` two trailing parameters, `retries` with a default of 0 and `retryDelayMillis` with a default of 1000. Existing calls that pass six values keep compiling, and with 0 the loop body never runs, which leaves exactly one send. I keep the option off the email functions. Asking for an email update twice could well mean two messages in someone's inbox, so a silent repeat is the wrong thing to offer there.

The obvious alternative is the `retry` operator on the flow, but it doesn't fit. It reacts to exceptions leaving the flow, and here, as the header says, exceptions are turned into an error result before they get out. Even if they did escape, restarting the flow would emit `Loading` again. Looping over the whole `try` is possible too, but it would bring the parsing of a successful answer into the loop, and a walk the server has already accepted should not be sent again because its body was hard to parse.

So I repeat only the sending step, in a private helper called `sendWithRetries`. It takes the send as a suspending lambda and returns an `HttpResponse`, which means the status check that follows in `endWalk` works on the returned response just as it does now. The last attempt sits outside the loop and is not treated specially: its response is returned whatever the status, and its exception travels on to the caller. The final error is therefore the real outcome of the last attempt, not a new kind of failure.

Two things count as worth repeating: an `IOException`, which covers broken or refused connections and typical timeouts, and a status in 500..599. Anything else is final. A 2xx means the walk has ended, and a 4xx means the request itself was refused, so sending the same body again would only delay the message. If the client is configured to throw on error statuses, a 5xx would arrive as another exception type and not be repeated; the explicit status check suggests that it probably isn't configured that way.

Cancellation needs care, because a retry loop that swallows it keeps working for a screen that has gone. `CancellationException` is not an `IOException`, so the helper's catch never sees it, and a cancelled send leaves the loop at once. `delay` is cancellable as well, so a collector that disappears during a pause does not cause another request.

The pause starts at `retryDelayMillis` and doubles after each repeat, which gives a struggling server more room than a fixed wait. A negative `retries` makes `repeat` do nothing, so it behaves like 0, and a delay of zero or less means no waiting. I don't put an upper bound on either value, since the caller picks both and small numbers are the sensible use.

Take a server that answers 503 first, then has the connection drop, then answers 200. Today the first 503 ends the matter: one PUT goes out and the collector gets an `Error` with 503. With `retries` set to 2 and the default delay, the 503 is followed by a wait of 1000 ms, the dropped connection by a wait of 2000 ms, and the third send returns 200, so the collector sees `Loading` and then `Success(true)`. With the same setting and a first answer of 404, there is one PUT and an immediate `Error` with 404, as now.

Failures that are absorbed this way should not vanish without trace, so the helper writes a debug line with the coming pause and the status or exception, behind the same kind of level check. The header comment needs a matching sentence, because it promises that every exception is converted by `toErrorResult`, and that stops being true for one that is followed by another attempt. The comment on `endWalk` has to spell out which failures are repeated and how the wait grows.

A test with a mock client engine and virtual time should pin down a handful of things. The default sends once on a 503; `retries` of 2 sends at most three times and ends with the last attempt's error when all fail; a 404 or a 200 stops the loop immediately. It should also check that the waits are 1000 and then 2000 ms, that `Loading` appears only once per collection, and that cancelling during a pause sends nothing more.

@@ -4,7 +4,8 @@
  * one final ApiResult: Success for a status from 200 to 299, or Error carrying the status code and
  * the UTF-8 body text. Any exception thrown while sending, reading or parsing is logged at debug
  * level, when that level is enabled, and then converted by toErrorResult. Nothing is sent until
- * the flow is collected, and each new collection sends a new request.
+ * the flow is collected, and each new collection sends a new request. Only endWalk can be asked to
+ * repeat a request that fails; a failure followed by another attempt is logged but not converted.
  */
 package app.auth4
 
@@ -24,6 +25,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -119,8 +122,54 @@
 }
 
 /**
- * Ends a walk with a PUT request; the six values go to RequestEndWalk unchanged and in the same
- * order, with no range checks here.
+ * Calls send once and, while it keeps failing, up to retries more times, with a pause before each
+ * repeat. The last call gets no special treatment: its response is returned whatever the status,
+ * and its exception reaches the caller.
+ */
+private suspend fun SessionRepository.sendWithRetries(
+    retries: Int,
+    retryDelayMillis: Long,
+    send: suspend () -> HttpResponse
+): HttpResponse {
+    var pause = retryDelayMillis
+
+    repeat(retries) {
+        val failure: String = try {
+
+            val response = send()
+            // Any status outside the 5xx range is a final answer, so repeating the same request
+            // would not help.
+            if (response.status.value !in 500..599) {
+                return response
+            }
+            "status ${response.status.value}"
+
+        } catch (e: IOException) {
+            // Other exceptions, cancellation among them, are not caught and end the loop at once.
+            "exception $e"
+        }
+
+        val logLevel = LogLevel2.DEBUG
+        val logger = LoggerFactory.defaultLogger
+        if (logger.isLoggable(logLevel)) {
+            logger.log(logLevel, javaClass.simpleName, "retrying in $pause ms after $failure")
+        }
+
+        delay(pause)
+        pause *= 2
+    }
+
+    return send()
+}
+
+/**
+ * Ends a walk with a PUT request; the six walk values go to RequestEndWalk unchanged and in the
+ * same order, with no range checks here.
+ *
+ * With retries above 0, the same request is sent again, up to that many more times, when sending
+ * fails with an IOException or the status is from 500 to 599. The first repeat waits
+ * retryDelayMillis, and each later one waits twice as long as the one before. Only the outcome of
+ * the last attempt is emitted.
  */
 fun SessionRepository.endWalk(
     walkId: String,
@@ -128,17 +177,22 @@
     distance: Int,
     steps: Int,
     duration: Int,
-    calories: Int
+    calories: Int,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1000
 ): Flow<ApiResult<Boolean>> = flow {
     emit(ApiResult.Loading)
 
     val result: ApiResult<Boolean> = try {
 
         val request = RequestEndWalk(walkId, endTime, distance, steps, duration, calories)
-        val response: HttpResponse = client.request {
-            url("https://api.sample-service.example" + "/walk-together/end-walk")
-            setBody(request)
-            method = HttpMethod.Put
+        // Only the sending is repeated; a response that is returned here is judged once, below.
+        val response: HttpResponse = sendWithRetries(retries, retryDelayMillis) {
+            client.request {
+                url("https://api.sample-service.example" + "/walk-together/end-walk")
+                setBody(request)
+                method = HttpMethod.Put
+            }
         }
 
         if (response.status.value in 200..299) {
